This composable body picks what to draw from the last constructor argument rather than from which constructor built it. The weather-screen caller has to pass 0 and every settings caller a nonzero value. A mismatch only fails at composition time, with a cast error. The settings constructor also writes its arguments into the slots out of order, so the slot-to-parameter mapping has to be decoded by hand. Each constructor should fully decide which body runs, and the settings slots should follow parameter order. Existing callers should keep compiling and drawing the same thing.

Today `invoke` branches on `this.variant`, which both constructors copy straight from their last argument `i2`. Variant 0 reads the slots as a `WeatherPanelsHost`, `WeatherViewModel`, `String`, `Locale`, `TemperatureFormatter` and `cjf`. Any other value reads them as `ux`, `Function1`, `axn`, `si`, `sj` and `Function3`. The two constructors write different types into the same six slots, so the only correct pairing is the weather constructor with 0 and the settings constructor with nonzero. The comment at the top of `invoke`'s body already admits this. Nothing enforces it.

Two examples show the failure. Build with the weather constructor and `i2` = 2. `invoke` casts `this.first`, a `WeatherPanelsHost`, to `ux` and throws. Build with the settings constructor and `i2` = 0. It casts the `ux` in `this.first` to `WeatherPanelsHost` and throws the same way. Both mistakes compile cleanly and only show up when the lambda is composed. The one known caller builds the weather form with 0, so it happens to be correct.

The second weakness is the settings constructor itself. It stores onChange in `third`, modifier in `second`, primary options in `sixth`, secondary options in `fifth` and content in `fourth`. `invoke` then reads first, third, second, sixth, fifth, fourth to rebuild `mh.e`'s order. A Javadoc paragraph exists only to explain that shuffle. Nothing depends on it: the slots are package-visible fields of this lambda, and `invoke` is their only reader here.

My plan is to let the constructor fix the layout. A private `layout` field replaces `variant`, with two named constants. The weather constructor sets `LAYOUT_WEATHER_SCREEN` and the settings constructor sets `LAYOUT_SETTINGS`. Both still accept `i2`, so the caller that passes `(..., changed, 0)` compiles unchanged, but the value no longer steers anything. The settings constructor fills first through sixth in parameter order. Its body then passes them straight across to `mh.e`, which receives exactly the same six objects in the same positions as before.

I considered keeping `variant` and adding a consistency check in each constructor. That would turn a late cast error into an earlier exception, but it would keep a redundant argument that can still be wrong. It would also keep the shuffled layout. Deriving the layout from the constructor removes the mismatch outright.

`invoke` gets flatter as well. The `Composer` cast and the discarded `intValue()` call on the changed argument happen once, before either branch, which is the order both branches use today. The branch then calls one of two private methods, `drawWeatherScreen` or `drawSettings`. Each passes `amt.a(this.changed | 1)` exactly as now, so the stored flags still get bit 0 set and the incoming changed value is still ignored. Both paths return `Unit.INSTANCE` as before.

Edge cases: a bad `changedObj` still fails on the `Number` cast in the same spot. A weather-screen lambda built with a nonzero `i2` now draws the weather screen instead of throwing, and a settings lambda built with 0 now calls `mh.e`. Those are the only differences a caller could notice, and both replace a crash. The file header describes the old variant-based dispatch, so it needs rewording. The comment at the top of `invoke`'s body and the Javadoc about out-of-order arguments both become false, so they go or get rewritten.

A test should build the weather form with `i2` = 0 and with `i2` = 1 and check that both reach `WeatherScreen` with the same five arguments. It should build the settings form with `i2` = 0 and `i2` = 1 and check that `mh.e` receives state, onChange, modifier, primary options, secondary options and content in that order. It should also confirm that the flags argument is `changed | 1` regardless of the incoming changed value: a stored `changed` of 4 gives `amt.a(5)` on both paths.

@@ -1,8 +1,9 @@
 /*
- * Composable body with two constructors that share six object slots: variant 0 draws the weather
- * screen on a WeatherPanelsHost with its view model, text, locale, formatter and cjf value, and
- * any other variant forwards six values to mh.e. Both branches drop the incoming changed value and
- * pass the stored flags with bit 0 set.
+ * Composable body with two constructors that share six object slots. The constructor used decides
+ * which body runs: the weather constructor draws the weather screen on a WeatherPanelsHost with its
+ * view model, text, locale, formatter and cjf value, and the settings constructor forwards its six
+ * values to mh.e in parameter order. Both bodies drop the incoming changed value and pass the
+ * stored flags with bit 0 set.
  */
 package unnamed;
 
@@ -14,7 +15,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeSettingsLambda extends Lambda implements Function2 {
-    private final int variant;
+    /** Slot layout written by the weather-screen constructor. */
+    private static final int LAYOUT_WEATHER_SCREEN = 0;
+    /** Slot layout written by the settings constructor. */
+    private static final int LAYOUT_SETTINGS = 1;
+
+    /** Fixed by the constructor, so invoke always reads the slots the way they were written. */
+    private final int layout;
     final Object first;
     final Object second;
     final Object third;
@@ -25,7 +32,8 @@
 
     public ComposeSettingsLambda(WeatherPanelsHost panelsHost, WeatherViewModel viewModel, String str, Locale locale, TemperatureFormatter formatter, cjf settings, int i, int i2) {
         super(2);
-        this.variant = i2;
+        // i2 is accepted for existing callers; the layout follows from this constructor alone.
+        this.layout = LAYOUT_WEATHER_SCREEN;
         this.first = panelsHost;
         this.second = viewModel;
         this.third = str;
@@ -37,33 +45,38 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Nonzero variants expect the slot layout written by the second constructor; with the
-        // first constructor's objects, the casts to ux, Function1 and the others would fail.
-        if (this.variant != 0) {
-            Composer composer = (Composer) composerObj;
-            ((Number) changedObj).intValue();
-            mh.e((ux) this.first, (Function1) this.third, (axn) this.second, (si) this.sixth, (sj) this.fifth, (Function3) this.fourth, composer, amt.a(this.changed | 1));
-            return Unit.INSTANCE;
+        Composer composer = (Composer) composerObj;
+        ((Number) changedObj).intValue();
+        if (this.layout == LAYOUT_SETTINGS) {
+            drawSettings(composer);
+        } else {
+            drawWeatherScreen(composer);
         }
-        Composer composer2 = (Composer) composerObj;
-        ((Number) changedObj).intValue();
-        ((WeatherPanelsHost) this.first).WeatherScreen((WeatherViewModel) this.second, (String) this.third, (Locale) this.fourth, (TemperatureFormatter) this.fifth, (cjf) this.sixth, composer2, amt.a(this.changed | 1));
         return Unit.INSTANCE;
     }
 
+    private void drawWeatherScreen(Composer composer) {
+        ((WeatherPanelsHost) this.first).WeatherScreen((WeatherViewModel) this.second, (String) this.third, (Locale) this.fourth, (TemperatureFormatter) this.fifth, (cjf) this.sixth, composer, amt.a(this.changed | 1));
+    }
+
+    private void drawSettings(Composer composer) {
+        mh.e((ux) this.first, (Function1) this.second, (axn) this.third, (si) this.fourth, (sj) this.fifth, (Function3) this.sixth, composer, amt.a(this.changed | 1));
+    }
+
     /**
-     * Arguments land out of parameter order (onChange in third, modifier in second, content in
-     * fourth), so invoke passes first, third, second, sixth, fifth and fourth in mh.e's order.
+     * Slots are filled in parameter order, the same order mh.e takes them, so drawSettings reads
+     * first through sixth straight across.
      */
     public ComposeSettingsLambda(ux state, Function1 onChange, axn modifier, si primaryOptions, sj secondaryOptions, Function3 content, int i, int i2) {
         super(2);
-        this.variant = i2;
+        // i2 is accepted for existing callers; the layout follows from this constructor alone.
+        this.layout = LAYOUT_SETTINGS;
         this.first = state;
-        this.third = onChange;
-        this.second = modifier;
-        this.sixth = primaryOptions;
+        this.second = onChange;
+        this.third = modifier;
+        this.fourth = primaryOptions;
         this.fifth = secondaryOptions;
-        this.fourth = content;
+        this.sixth = content;
         this.changed = i;
     }
 }
